The payment-success screen shows its reward panel even when the order earned nothing, so the buyer sees a row of "+0" figures, or "+null" if the server leaves a value out. Show the panel only when at least one of the three figures is worth something, and display a missing figure as zero when it appears beside real ones. Orders that do earn rewards should look as they do now.

The result handler decides on the panel with two conditions: the response passes `handleApiResult`, and the model `m` is not null. Nothing looks at the figures themselves. Each one is then glued to a "+" by string concatenation, which turns a null reference into the word "null". The panel is therefore tied to whether a model arrived, although what matters to the buyer is whether the order earned anything.

Take a response with amount 0, score 0 and comment score 0. Today the panel becomes visible and reads "+0" three times; with the new condition it takes the existing else branch and is hidden. Take amount 10 with a score that is absent, assuming the getter hands back null in that case, and comment score 5. Today that gives "+10", "+null" and "+5"; afterwards it gives "+10", "+0" and "+5". An ordinary order with 10, 20 and 5 shows "+10", "+20" and "+5" both before and after.

I considered hiding each empty figure separately, but the three views are probably accompanied by captions in the layout, and making only the number disappear would leave a caption with nothing beside it. Deciding for the panel as a whole reuses the visibility switch that is already there and needs no layout work. A zero next to a real reward is still honest information, so it stays.

The getters' types still have to be checked in the model: they may be numbers or strings. I therefore let the helpers take `Object`, which accepts either, and work on the text form. A null or blank value becomes "0"; any other value keeps its own text, so "0.00" beside a real reward still reads "+0.00" and is not reformatted. For the panel decision the text is parsed as a double and compared with zero, which treats "0", "0.0" and "0.00" alike. Text that is not a number counts as something to show, because hiding a value I cannot interpret would lose information that appears today. A negative figure is not zero either, so it keeps the panel visible as it does now.

The payment screen opens this one with a bundle, and that hand-over needs no change. The class comment does need to say that the panel also depends on a figure that is not zero. A test should pin down all zeros, all missing, and a mixture of zero and missing as hidden; one real figure among empty ones as visible, with "+0" for each missing one; and three ordinary figures as unchanged text. A "0.00" in both roles is worth including, since it is hidden when everything is empty but keeps its decimals beside a real reward.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen for one order. initView reads the order id and requests reward
  * figures for it. The reward panel lyDesc shows only when the request succeeds and returns a
- * model; on a missing id or a failure it is hidden. System back, the title's left action and the
+ * model with at least one figure that is not zero; otherwise, as on a missing id or a failure, it
+ * is hidden. System back, the title's left action and the
  * left button all open OrderDetailActivity for the same order and finish this screen. The right
  * button leaves for the main or login flow, posts TabPosition(0) on EventBus and logs an analytics
  * event.
@@ -81,13 +82,13 @@
                         // The cast comes before the check, so m may be null; the condition below
                         // guards against it.
                         PayResultModel m = (PayResultModel) o;
-                        if (handleApiResult(apiResponse, false) && m != null) {
+                        if (handleApiResult(apiResponse, false) && m != null && hasReward(m)) {
                             lyDesc.setVisibility(View.VISIBLE);
                             // Each figure is shown with a "+" prefix, so an amount of 10 becomes
-                            // "+10".
-                            tvGrow.setText("+" + m.getAmount());
-                            tvScore.setText("+" + m.getScore());
-                            tvComment.setText("+" + m.getCommentScore());
+                            // "+10". A missing figure becomes "+0".
+                            tvGrow.setText("+" + figureText(m.getAmount()));
+                            tvScore.setText("+" + figureText(m.getScore()));
+                            tvComment.setText("+" + figureText(m.getCommentScore()));
                         } else {
                             lyDesc.setVisibility(View.GONE);
                         }
@@ -98,6 +99,29 @@
                         lyDesc.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private boolean hasReward(PayResultModel m) {
+        return !isZero(figureText(m.getAmount()))
+                || !isZero(figureText(m.getScore()))
+                || !isZero(figureText(m.getCommentScore()));
+    }
+
+    /**
+     * Returns the figure as text, with "0" standing in for a null or blank one.
+     */
+    private String figureText(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
+    private boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still worth showing.
+            return false;
+        }
     }
 
     @Override
